The province monthly task test imports a month once and proves that a bad file leaves it alone, but it never sends a second valid file for a month that already holds tasks. Correcting figures by importing again is an ordinary use of the page, and today an import that kept old figures or stored every row twice would pass. Please cover that case: after a corrected workbook the month should hold exactly the new figures, with no extra rows, and the later query should show them. The refused file should also be shown to leave no extra rows.

The test now goes through a valid import, a file with an unknown province, and an empty upload that acts as a query. Only the first of these writes anything. The comment beside the refused upload says that the stored 100 is not replaced by 999, which takes for granted that a valid file would replace it. Nothing checks that half of the rule. The gap matters because a second import of the same month is where a save routine has to choose between updating and inserting, and a first import into an empty month cannot tell the two apart.

Checking the values alone would not be enough. The task helper takes the first row the query returns, through get(0), so it is content with two rows for the same month, province, type and model. If an import appended its rows, the helper could return either the old or the new figure, depending on the order the database gives. The row count is what exposes duplicates, so the new case needs both: each figure by its key, and the total for the month. The count query already stands inline after the first import. Since I want it three times, I move it into a small helper next to task and keep the same SQL.

The corrected workbook keeps the layout of two provinces and three task columns, so the expected total stays at 6 whichever way the replacement is carried out. I deliberately leave out a file with fewer provinces or models. Whether the import should clear the missing rows or keep them is a separate rule, and these lines do not settle it. A test that guessed the answer would fix behaviour nobody has stated. The blank cell in the second province stays blank, so it is still expected to be stored as 0.

The place in the sequence matters too. Each upload sends a token from the page before it, so I put the new import between the refused file and the query. It takes its token from the refused page, which is exactly what the query does today, and the query then takes its token from a page that follows a successful import, as the refused upload already does. Putting the new import last would instead need a token from the query page, which no present upload relies on. A separate test method would need its own login and its own month, and the refused file followed by a corrected one is also the natural story for a user.

Take the first province's first figure as an example. Under the present lines it is 100 after the refusal, and no later upload offers another value. With the new lines the corrected file carries 120, and the test expects task to return "120" and the count to be 6. If the import appended instead, the month would hold 12 rows and the count would fail even if get(0) happened to return 120. If the import ignored months that already have tasks, the value check would fail with 100.

The query check has to move with the data. Today it expects a cell holding 50 for a month that has seen one valid import. The corrected workbook gives the second province 55 for that figure, so the page should show 55 instead. This makes the check stronger: it now says that the page reads what was stored last. The check on the province name and the 3 next to it stays as it is, because the corrected workbook still lists that province and changes only its figures.

I also count the rows right after the refusal. The present check there reads a single figure, so a refused file that left an additional row behind could slip past it. Expecting 6 at that point closes this, and it also means that a wrong count after the corrected file can only come from the corrected file.

The header comment speaks of three uploads in a fixed order, which becomes four, and both it and the class comment should mention the replacement. The one assumption I rely on is that the import accepts a month that already has tasks and answers with the same success text. The existing comment about 999 suggests this, but it is confirmed only by running the test. If it fails there, the import itself needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Imports province monthly tasks from a workbook, then reads prov_month_task for the chosen month.
  * The workbook's first row names task groups and its second row names models. Each upload sends
- * the token taken from the previous page, so the three uploads must run in this order. A file
- * naming an unknown province is refused without changing stored tasks, and an empty upload shows
- * what the month already holds.
+ * the token taken from the previous page, so the four uploads must run in this order. A file
+ * naming an unknown province is refused without changing stored tasks, a corrected file for the
+ * same month replaces its figures without adding rows, and an empty upload shows what the month
+ * already holds.
  */
 package com.ralreno.basecfg;
 
@@ -16,7 +17,7 @@
 import com.ralreno.WebTestServer;
 import com.ralreno.WebTestServer.Browser;
 
-/** Province monthly tasks: import a month from xls, a bad province stops the file, query without a file. */
+/** Province monthly tasks: import a month from xls, a bad province stops the file, import it again, query without a file. */
 public class ProvinceMonthTaskTest {
 
 	private static final String PATH = "/basecfg/provincemonthtask.do";
@@ -28,6 +29,11 @@
 	private static String task(String month, String prov, int type, int terminal) {
 		return ((String[]) WebTestServer.query("select terminal_sum from prov_month_task where sell_month = '" + month
 				+ "' and prov_code = '" + prov + "' and task_sum_type = " + type + " and terminal_type_id = " + terminal).get(0))[0];
+	}
+
+	/** Returns how many rows one month holds, over all provinces, task types and models. */
+	private static int taskCount(String month) {
+		return WebTestServer.query("select 1 from prov_month_task where sell_month = '" + month + "'").size();
 	}
 
 	@Test
@@ -55,7 +61,7 @@
 		// A blank cell is stored as 0. Two provinces times three task columns give the 6 rows
 		// counted next.
 		assertEquals("0", task(month, "250", 1, 2));
-		assertEquals(6, WebTestServer.query("select 1 from prov_month_task where sell_month = '" + month + "'").size());
+		assertEquals(6, taskCount(month));
 
 		byte[] bad = WebTestServer.xls(new String[][] {
 				{ "", "省份", "终端任务量" },
@@ -68,10 +74,30 @@
 				"year", year, "month", "05");
 		assertTrue(refused, refused.contains("省份火星不存在，请查证后重新录入"));
 		assertEquals("100", task(month, "100", 1, 1));
+		assertEquals(6, taskCount(month));
+
+		// A valid file for a month that already holds tasks replaces the figures. It has the same
+		// provinces and task columns as the first file, so only the figures may differ afterwards.
+		byte[] corrected = WebTestServer.xls(new String[][] {
+				{ "", "省份", "终端任务量", "", "促销员任务量" },
+				{ "", "", "SGH-E258", "SCH-W599", "SGH-E258" },
+				{ "1", "北京", "120", "80", "35" },
+				{ "2", "江苏", "55", "", "10" } });
+		String replaced = b.upload(PATH, "excelFile", "corrected.xls", corrected, Constants.TOKEN_KEY, WebTestServer.token(refused),
+				"action", "input", "year", year, "month", "05");
+		assertTrue(replaced, replaced.contains("操作成功"));
+		assertEquals("120", task(month, "100", 1, 1));
+		assertEquals("80", task(month, "100", 1, 2));
+		assertEquals("35", task(month, "100", 2, 1));
+		assertEquals("55", task(month, "250", 1, 1));
+		assertEquals("0", task(month, "250", 1, 2));
+		assertEquals("10", task(month, "250", 2, 1));
+		// task() reads only the first match, so the count is what shows that no row was doubled.
+		assertEquals(6, taskCount(month));
 
 		// An empty file with the same year and month shows the stored tasks instead of importing.
-		String query = b.upload(PATH, "excelFile", "", new byte[0], Constants.TOKEN_KEY, WebTestServer.token(refused), "action", "input",
+		String query = b.upload(PATH, "excelFile", "", new byte[0], Constants.TOKEN_KEY, WebTestServer.token(replaced), "action", "input",
 				"year", year, "month", "05");
-		assertTrue(query, query.contains("<td>江苏</td><td>3</td>") && query.contains("<td>50</td>"));
+		assertTrue(query, query.contains("<td>江苏</td><td>3</td>") && query.contains("<td>55</td>"));
 	}
 }
